While the event system is hung up, every broadcast is queued, including repeated broadcasts of the same event id. When the hangup ends, all of them are replayed in turn, so listeners (and, for ids 9 and 12, the DLNA forwarding) see stale payloads before the current one. Callers can only remove the first queued copy of an id, one at a time. Callers need two things: a broadcast that supersedes any earlier queued copies of its id, and a way to discard every queued copy of an id at once. Existing calls must behave exactly as they do today.

Today `broadcastEvent` checks `sHangup`. If it is set, it appends a new `EventMessage` to `sEventMessages` and returns. Nothing looks at what is already queued. `updateHangup(false)` later walks the whole queue and re-broadcasts each message in arrival order. So if the same id is broadcast twice during a hangup, both payloads reach every listener. For ids 9 and 12, `PlayDlanUtils.broadcastEvent` also fires twice. The only way to thin the queue is `removeMessage`, which drops the first matching message and stops. A caller that wants to get rid of older copies has to call it in a loop and cannot tell when it is done. One caller already checks `sHangup` and calls `removeMessage(12)`, which suggests stale queued copies are a known nuisance.

Take an example. While hung up, `broadcastEvent(12, A, h, true)` is followed by `broadcastEvent(12, B, h, true)`. The queue becomes [12/A, 12/B]. On release, listeners get a job for A and then a job for B, and the DLNA helper is notified twice.

I want the second call to be able to say "replace what is pending for this id". The queue would then be [12/B], and release would deliver B once and notify the DLNA helper once. I keep the existing four-argument `broadcastEvent` and make it delegate to a new overload with a trailing `replacePending` argument set to false. Every current call then compiles and behaves exactly as before. When `replacePending` is true and the system is hung up, the overload first drops all queued messages with that id and then appends the new one. When the system is not hung up, there is nothing pending, so the flag is simply ignored and delivery follows the existing path.

The dropping itself should be usable on its own. I add a public `removeAllMessages(int event)`, which is the "every copy" counterpart of `removeMessage`. Like `removeMessage`, it only acts while hung up. It returns how many messages it removed, so a caller can tell whether anything was pending. Take a queue of [12/A, 5/X, 12/B]. `removeMessage(12)` leaves [5/X, 12/B], while `removeAllMessages(12)` leaves [5/X] and returns 2. Iterating `sEventMessages` while removing from it is safe because it is a `CopyOnWriteArrayList`: the loop walks a snapshot and each `remove` acts on the live list. `EventMessage` does not override equality, so `remove(message)` matches by identity and cannot take out a different message that happens to carry equal fields.

I considered swapping the new message into the position of the first pending copy rather than appending it. I decided against it. The file's contract is that the queue replays in arrival order. The surviving message really arrived last, so it belongs after anything broadcast in between. If 12/A, 5/X and then a replacing 12/B are queued, the replay order is 5/X then 12/B, which matches the order in which the current facts became true. I also rejected making replacement the default, or tying it to particular ids. Some events may be meaningful per occurrence, and changing the default would silently alter what today's callers get.

Both paths leave `isWorkThread` and the hash code of each message as they are. The replaced message's own settings are discarded along with it, and the new message's settings are what get replayed. The replay in `updateHangup` still calls the four-argument form. That is correct because `sHangup` is already false at that point, so the flag would have no effect anyway.

The header comment describes what `broadcastEvent` does with the queue, so it gains a sentence about replacement. The comment on `removeMessage` points to the new method so the first-only behaviour does not look like an oversight. The `sHangup` documentation stays true as written.

A test should pin down several cases. Two hung-up broadcasts of one id with the flag set replay a single message carrying the second payload. Without the flag, both are still replayed. A replacing broadcast leaves other ids and their relative order untouched. `removeAllMessages` returns 0 when not hung up and leaves the queue intact. Finally, a non-hung-up broadcast with the flag set delivers immediately, exactly like the four-argument call.

@@ -2,8 +2,9 @@
  * Routes data events from one player instance to listeners registered per event id, and holds
  * events back while hung up. broadcastEvent either queues an EventMessage, which is the initial
  * state, or delivers the event to each listener in that id's list. updateHangup(false) replays the
- * queue in arrival order and then clears it. The constructor's hashCode is used only in the log
- * line.
+ * queue in arrival order and then clears it. A broadcast may also ask to replace the messages
+ * already queued for its id, so that only the latest one is replayed, at the end of the queue.
+ * The constructor's hashCode is used only in the log line.
  */
 package org.teldetix.video.datahelper;
 
@@ -39,8 +40,21 @@
 	}
 
 	public void broadcastEvent(final int eventId, final Object data, final int eventHashCode, final boolean isWorkThread) {
+		broadcastEvent(eventId, data, eventHashCode, isWorkThread, false);
+	}
+
+	/**
+	 * Same as the four argument form. When replacePending is true and the system is hung up, every
+	 * message already queued for eventId is dropped first, so only this latest one is replayed by
+	 * updateHangup(false), at the end of the queue. When not hung up the flag has no effect.
+	 */
+	public void broadcastEvent(final int eventId, final Object data, final int eventHashCode, final boolean isWorkThread,
+			final boolean replacePending) {
 
 		if (sHangup) {
+			if (replacePending) {
+				removeAllMessages(eventId);
+			}
 			sEventMessages.add(new EventMessage(eventId, eventHashCode, data, isWorkThread));
 		} else {
 
@@ -98,7 +112,8 @@
 	}
 
 	public void removeMessage(int event) {
-		// Removes only the first queued message with this id, and only while hung up.
+		// Removes only the first queued message with this id, and only while hung up. See
+		// removeAllMessages for dropping every queued copy.
 		if (sHangup) {
 			for (EventMessage message : sEventMessages) {
 				if (message.mEventID == event) {
@@ -107,6 +122,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes every queued message with this id, and only while hung up. Returns how many were
+	 * removed.
+	 */
+	public int removeAllMessages(int event) {
+		int removed = 0;
+		if (sHangup) {
+			for (EventMessage message : sEventMessages) {
+				if (message.mEventID == event && sEventMessages.remove(message)) {
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public void unregisterListener(int event, IDataV3EventListener listener) {
